When a screen wants to show several popups in a row, for example a daily login reward and a purchase offer on entering the home screen, every layer opens at once and stacks on top of the others. The player sees overlapping dialogs and has to dismiss them in reverse order. Screens need a way to ask for a layer to appear only once nothing else is open, with such layers shown one after another in the order requested. Screens also need to be able to withdraw a request that has not been shown yet. Existing direct opening of layers must keep working as it does now.

Today `addComponent` is the only way to open a layer. It sets the owner through `setXGS`, attaches the node at `COMPONENT_Z` and appends it to `components`. `handleEvent` offers each event to the open layers from the top down and swallows it while the list is non-empty. `onBackPressed` closes the last entry. `removeComponent`, which a layer calls on itself as it closes, only drops the layer from the list. Nothing in this class waits: a second `addComponent` while one layer is open simply puts the new one above it.

That is right for a layer that belongs on top of another, such as a confirmation opened from inside a shop. It is wrong for independent popups that a screen wants to present in sequence. The home screen already opens a daily-login layer and a power-buy layer through `addComponent`. If both are requested in the same session they sit on top of each other. Each subclass could track this itself, but the knowledge of when the last layer has closed lives here, in `removeComponent`, so the sequencing belongs here too.

I will add a second list, `queuedComponents`, holding layers that wait for every open layer to close, oldest first. A new `queueComponent(c)` opens `c` straight away through `addComponent` when `components` is empty, and otherwise appends it to the waiting list. It ignores a component that is already open or already waiting, so a screen that re-requests a popup does not get it twice. `removeComponent` changes so that when the removal actually happened and left `components` empty, the oldest waiting layer is opened through `addComponent`. That keeps the same `setXGS`, z-order and list handling as any other layer. To let a screen change its mind, `unqueueComponent(c)` drops one waiting layer and reports whether it was there. `clearQueuedComponents()` drops all of them, and `hasQueuedComponents()` answers whether any are pending. None of these touch layers that are already open.

One alternative the code suggests is to promote the next layer at the start of `cycle` rather than inside `removeComponent`. That would leave a gap of up to one frame with no layer open. During that gap `handleEvent` returns false and the screen underneath would react to a tap meant for the next popup. Promoting inside `removeComponent` avoids the gap. It is also safe against the walk-while-modifying cases the class comment promises. `cycle` and `handleEvent` both iterate over a snapshot copy. A layer added mid-walk is not in the snapshot, so it is not cycled or offered the current event until the next frame or touch. The closed layer fails the `components.contains` check. In `handleEvent` the snapshot was non-empty, so the event is still reported as consumed and the screen below does not see it.

I only promote when `components.remove(c)` returns true. A layer that calls `removeComponent` twice, or one that was never added, must not pull a queued layer forward while another is still open. I also only promote when the list became empty. So a layer opened directly with `addComponent` over a queued one still behaves as a child dialog: the queue resumes only after that child and its parent are both gone. This gives an invariant: whenever something is waiting, at least one layer is open. `queueComponent` adds to the waiting list only when `components` is non-empty, and the waiting list shrinks to feed the open list the moment it empties. The back key therefore never meets an empty `components` with work pending. Closing the top layer with back leads into the next queued one naturally, and I will say so in the comment on `onBackPressed`.

An example. A screen calls `queueComponent(A)` then `queueComponent(B)`. Under the present lines, the equivalent calls to `addComponent` give `components` of [A, B]. Both are drawn, B is on top, and back closes B first. Under the new lines the first call finds `components` empty and opens A, leaving [A]. The second call finds it non-empty and `queuedComponents` becomes [B]. When A closes and calls `removeComponent(A)`, the list is empty and B is opened, so `components` is [B] and the queue is []. If instead the screen calls `unqueueComponent(B)` before A closes, it gets true and nothing opens after A.

Nothing existing changes for callers. `addComponent`, `cycle`, `handleEvent` and `onBackPressed` keep their signatures and behaviour. `removeComponent` still removes the layer. The extra effect only occurs when something was queued, and no current code queues anything. `ComponentBase` still calls `removeComponent(this)` exactly as before. The base-screen subclass still chains `super.handleEvent` and `super.onBackPressed`. The list is `protected` like `components`, so subclasses that already inspect layers can inspect the queue too. The class comment gets a sentence on queued layers so it remains an accurate summary.

A test should pin down several things. The first queued layer opens immediately on an empty screen. A second one waits until the first closes, and then opens with its owner set. Queuing the same layer twice has no effect. Removing a layer that is not open never promotes. A layer added directly over a queued one delays the queue until it too closes. `unqueueComponent` and `clearQueuedComponents` stop pending layers from ever opening. During the close that triggers a promotion, `handleEvent` still returns true, so the screen below never sees that touch.

@@ -21,6 +21,8 @@
  * so subclass field initializers have run), then cycle(dt) each frame and handleEvent per touch.
  * Open layers sit in components: they are cycled, and offered events top-most first; while any is
  * open the screen below gets no events. Layers may be added or closed while the list is walked.
+ * A layer may instead be queued: queued layers open one at a time, in the order they were queued,
+ * each only once no other layer is open.
  */
 public class XGSGameStateBase extends XNode implements XActionListener, XMotionDelegate, XAnimationSpriteDelegate {
 	
@@ -30,6 +32,8 @@
 	protected GameStateView parent;
 	protected ScreenManager screen;
 	protected ArrayList<ComponentBase> components = new ArrayList<ComponentBase>();
+	/** Layers waiting for every open layer to close, oldest first. */
+	protected ArrayList<ComponentBase> queuedComponents = new ArrayList<ComponentBase>();
 	
 	public XGSGameStateBase(GameStateView p) {
 		parent = p;
@@ -42,8 +46,39 @@
 		components.add(c);
 	}
 	
+	/**
+	 * Shows c once no other layer is open: at once if the screen has no open layer, otherwise as
+	 * soon as the last open layer closes, after any layer queued before it.
+	 */
+	public void queueComponent(ComponentBase c) {
+		if (components.contains(c) || queuedComponents.contains(c)) {
+			return;
+		}
+		if (components.isEmpty()) {
+			addComponent(c);
+		} else {
+			queuedComponents.add(c);
+		}
+	}
+	
+	/** Drops c from the queue before it opens; returns false if it was not waiting. */
+	public boolean unqueueComponent(ComponentBase c) {
+		return queuedComponents.remove(c);
+	}
+	
+	/** Drops every layer still waiting; open layers are not touched. */
+	public void clearQueuedComponents() {
+		queuedComponents.clear();
+	}
+	
+	public boolean hasQueuedComponents() {
+		return !queuedComponents.isEmpty();
+	}
+	
 	public void removeComponent(ComponentBase c) {
-		components.remove(c);
+		if (components.remove(c) && components.isEmpty() && !queuedComponents.isEmpty()) {
+			addComponent(queuedComponents.remove(0));
+		}
 	}
 	
 	public void cycle(float dt) {
@@ -64,7 +99,7 @@
 		return !open.isEmpty();
 	}
 	
-	/** The back key closes the top layer. */
+	/** The back key closes the top layer; if it was the last one, the next queued layer opens. */
 	public void onBackPressed() {
 		if (!components.isEmpty()) {
 			components.get(components.size() - 1).close();
